The twelve public slots in ValueBankZeta get their starting values once, when the class is initialized. After any code writes to a slot, the starting value is gone for the rest of the run, and nothing in the class brings it back. Code that borrows the slots must also copy each one by hand to leave them as it found them. Callers should be able to return all slots to their starting values, and to save the current values and put them back later as a group. Saved values of the wrong length must be refused without changing any slot. Starting values stay as they are.

The slots are public, static and not final, so any code in the program may assign them. Their starting values exist in one place only, the static initializer, and the JVM runs that once per class initialization. From the first outside write onward, the class holds no record of what the slot began with and offers no way to get it back. That is a real gap for a class whose header describes its state as mutable.

Take a caller that sets zetaSlot2 to 40 and zetaSlot5 to 9. Today zetaSlot2 stays 40 and zetaSlot5 stays 9 until somebody assigns them again, and that somebody has to know that the right numbers are 5 and 0. With a reset available, one call gives 5 and 0 again, together with the starting values of the other ten slots.

The simplest route is to let the assignments live in a public method, resetZetaSlots, and have the static initializer call it. The starting numbers then stay written down once. Keeping the initializer as it is and repeating the numbers in a second method would also work on the first day, but the two lists could drift apart, and a reset that disagrees with initialization is worse than none. Calling the method from the initializer rules that out.

There is one trap in moving the assignments. The present block deliberately leaves zetaSlot1 and zetaSlot5 alone, and its comment explains that they read as the int default 0. That reasoning holds only while the class is being initialized. In a method that can run later, an unassigned slot keeps whatever was last written, so the 9 in zetaSlot5 would survive the reset. Both slots therefore need an explicit 0, and the comment has to explain why the zeros are written out. At initialization the result is the same, because assigning 0 to a field that already holds 0 changes nothing.

Reset alone does not serve code that borrows the slots for a while, since the values it found may not be the starting ones. For that I want a pair: saveZetaSlots returns the current values in slot order, and restoreZetaSlots writes such an array back. If zetaSlot3 holds 8 when the values are saved and is then set to 100, restoring gives 8, whereas a reset would give 3. A plain int array is enough here, because the slots are all ints and numbered from 1 to 12, so slot n sits at index n - 1. A dedicated holder class would add a type without adding information.

The array returned by a save is new each time, so a caller may change it without touching the slots, and two saves taken at different moments do not affect each other. The restore only reads from the array it is given, which means the same saved values can be put back more than once.

A restore has to be careful about its input. With an array of eleven values, a bare run of assignments would write the first eleven slots and then fail on the last, leaving a mixture of old and new. I check the length first and throw IllegalArgumentException with both the expected and the actual count, before any slot is written. An array that is too long is refused as well, as it cannot have come from a save. A null argument fails with a NullPointerException at the length check, also before any write, so it needs no branch of its own. The expected length goes into a private constant beside the slot declarations, where anyone adding a slot is likely to notice it.

None of this makes the slots safe across threads. They are plain fields today, and a save or restore that overlaps writes from another thread can see or leave a mixture. Adding a lock inside these methods would not help, because direct assignments to the public fields would bypass it, so I leave that alone. The header comment does need to change, since it speaks only of the static initializer setting the slots. What it says about the eight printing methods still holds, and their output is not involved.

Tests should pin down four things. After writing to every slot, including zetaSlot1 and zetaSlot5, a reset gives the starting values. A save, followed by writes and a restore, gives back exactly what was there, with a distinct value in each slot so that a swapped index shows up. Changing the saved array leaves the slots alone. Arrays of eleven and thirteen values are refused with every slot unchanged. As the state is static, each test should begin with a reset so that the order of tests does not matter.

@@ -1,11 +1,16 @@
 /*
- * Carries twelve public mutable int slots, set by a static initializer that runs once when the
- * class is initialized. Eight methods each compute a constant int into locals and then print a
- * fixed line to standard output, without reading or writing the slots.
+ * Carries twelve public mutable int slots, which get their starting values when the class is
+ * initialized. The slots can be put back to those values at any time, and their current values
+ * can be saved and restored as a group. Eight runZetaStep methods each compute a constant int
+ * into locals and then print a fixed line to standard output, without reading or writing the
+ * slots.
  */
 package app.probe4;
 
 public class ValueBankZeta {
+    // The number of slots below, which is also the length of an array of saved slot values.
+    private static final int ZETA_SLOT_COUNT = 12;
+
     public static int zetaSlot1;
     public static int zetaSlot2;
     public static int zetaSlot3;
@@ -20,10 +25,18 @@
     public static int zetaSlot12;
 
     static {
-        // zetaSlot1 and zetaSlot5 are not assigned, so they read as the int default 0.
+        resetZetaSlots();
+    }
+
+    // Puts every slot back to the value it gets when the class is initialized.
+    public static void resetZetaSlots() {
+        // zetaSlot1 and zetaSlot5 start at 0. They are assigned all the same, because a later
+        // reset has to clear whatever was written to them.
+        zetaSlot1 = 0;
         zetaSlot2 = 5;
         zetaSlot3 = 3;
         zetaSlot4 = -2;
+        zetaSlot5 = 0;
         zetaSlot6 = 4;
         zetaSlot7 = 5;
         zetaSlot8 = -7;
@@ -31,6 +44,35 @@
         zetaSlot10 = 7;
         zetaSlot11 = -1;
         zetaSlot12 = -1;
+    }
+
+    // Returns the current slot values in a new array, with slot n at index n - 1.
+    public static int[] saveZetaSlots() {
+        return new int[] {
+            zetaSlot1, zetaSlot2, zetaSlot3, zetaSlot4, zetaSlot5, zetaSlot6,
+            zetaSlot7, zetaSlot8, zetaSlot9, zetaSlot10, zetaSlot11, zetaSlot12
+        };
+    }
+
+    // Writes back values taken with saveZetaSlots. An array of another length is refused before
+    // any slot is written.
+    public static void restoreZetaSlots(int[] saved) {
+        if (saved.length != ZETA_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ZETA_SLOT_COUNT + " slot values but got " + saved.length);
+        }
+        zetaSlot1 = saved[0];
+        zetaSlot2 = saved[1];
+        zetaSlot3 = saved[2];
+        zetaSlot4 = saved[3];
+        zetaSlot5 = saved[4];
+        zetaSlot6 = saved[5];
+        zetaSlot7 = saved[6];
+        zetaSlot8 = saved[7];
+        zetaSlot9 = saved[8];
+        zetaSlot10 = saved[9];
+        zetaSlot11 = saved[10];
+        zetaSlot12 = saved[11];
     }
 
     public static void runZetaStepOne() {
